Before confirming a payment, the dialog looks the payee ID up to show a nickname, but nothing depends on that lookup. The confirm button works while the lookup is still running and after it has failed with the invalid-ID text. An empty ID is sent to the server anyway. The answer is written straight into the view even if the dialog is already gone. Confirming should only be possible once the payee has been verified. A failed lookup should be retryable by tapping the invalid-ID text. A missing ID should be rejected at once.

Today the dialog pushes the ID and the amount from the arguments into their PublishSubjects and then calls getUserNiceName with the same ID. That method calls MainHttpUtil.getUserHome. On a zero code with at least one info element, it parses info[0] and sets userName's text to user_nicename. Otherwise, and on a network error, it shows the invalid-ID string. The okay click handler knows nothing about this. It checks only the payment_password flag, then emits submit and dismisses. So a user can confirm a payment to an ID the server just rejected, or tap confirm before the answer arrives. The dialog's only job is to let someone confirm who they are paying, so this is the gap to close.

The lookup also bypasses the fragment's own lifecycle rule. The header says every chain ends when the disposable subject fires in onDestroy. The nickname subject exists for this, but nothing ever pushes into it. getUserNiceName writes into userName directly from the HTTP callback. If the response lands after the dialog is dismissed, it touches a view of a destroyed fragment. I want the result to flow through nickname like the ID and the amount do. Once takeUntil has completed those chains, an onNext on the subject has no observers and reaches no view.

To gate the button I need a state that outlives a single emission and can be read from click handlers. A PublishSubject does not fit: it keeps no value, and the button chain must start in the right state as soon as it subscribes. A BehaviorSubject created with a default of PENDING does both. It replays the current state to the subscriber, and getValue lets the okay and retry handlers check it synchronously. The states are PENDING, VERIFIED and INVALID, held in a small private enum. A plain boolean could not tell a running lookup from a failed one, and the retry tap needs that difference. BehaviorSubject lives in io.reactivex.subjects, which the file already uses, so the only new import is that class.

The state chain sits in initObservable next to the others and ends on disposable in the same way. For each distinct state it enables the okay view only when the state is VERIFIED, and dims it to half alpha otherwise. I chose enabling plus alpha over a second drawable in decorate. The DrawableBuilder calls there only set solid, stroke, gradient and ripple, and I would rather not guess at disabled-state support. The chain also makes userName clickable only while the state is INVALID.

Order matters for the retry binding. Setting an OnClickListener, which RxView.clicks does, makes a view clickable again. So the retry chain on userName has to subscribe before the state chain. Then the BehaviorSubject's immediate PENDING emission switches clickability off again. The retry chain also throttles clicks the same way the cancel and okay chains do. It filters on the state being INVALID and on the stored ID being non-empty, so a stray tap can never start a lookup with nothing to look up. For this, userName is now assigned in onActivityCreated before decorate and initObservable, not after them. That also gives the retry chain a non-null view to bind to.

The okay handler keeps a guard of its own even though the button is disabled. A click already throttled and queued when the state changes, or any other path to performClick, should not get through. If the state is not VERIFIED, the handler returns. When the state is INVALID, it first shows the invalid-ID toast, so the user learns why nothing happened. While PENDING, it returns silently. The payment-password branch after the guard is unchanged, so a verified payee still goes through exactly today's submit-then-dismiss or settings prompt.

getUserNiceName now starts by rejecting a null or empty ID. It pushes the invalid-ID text and INVALID without any request. Otherwise it sets PENDING, which matters for retries coming from INVALID, and calls the same endpoint. On a zero code with at least one info element, it parses info[0]. If that parse yields an object, the nickname goes into the subject and the state becomes VERIFIED. Any other outcome shows the invalid-ID text through the subject and sets INVALID. The non-zero-code branch keeps its L.e and toast of the server message. onError keeps its super call and its toast.

Two edge cases come from routing through subjects. First, RxJava 2 subjects refuse null. A missing user_nicename yields null from getString, and onNext(null) would turn into an error that terminates the nickname subject. So a null nickname becomes an empty string. Today the same case calls setText(null), which also shows nothing, so the visible result is the same. Second, JSON.parseObject throws on malformed text and returns null for an empty string. Today either case would throw inside the callback or hit a null pointer at obj.getString. A small parseUser helper catches the exception, logs it through Logger with a fixed message, and returns null. The caller then treats the payee as invalid.

The shared invalid path goes into one private helper, showInvalidPayee. It pushes the invalid-ID string into nickname and INVALID into payeeState. The empty-ID case, the error-response case, the unparsable case, onError and the no-arguments case all use it, so they cannot drift apart.

The no-arguments case needs explicit handling. Before, with null arguments nothing was pushed, and confirm submitted anyway. If I only gated on VERIFIED, the state would sit at PENDING forever with no visible reason. After the Optional block, onActivityCreated checks getArguments for null and calls showInvalidPayee. The dialog then shows the invalid-ID text and confirm stays blocked. Retry does nothing there, because the stored ID is empty.

Take an ID of "1024" whose lookup returns code 0 and info of {"user_nicename":null}. Today the name view is cleared, and confirm submits whenever tapped, even before the response. Under the new lines the button is dimmed and disabled until the response arrives. Then the nickname subject receives "" and the state becomes VERIFIED, the button is enabled at full alpha, and a tap with the payment_password flag set emits submit and dismisses. For the same ID with a non-zero code, today the view shows the invalid-ID text and the server message is toasted, yet confirm still submits. Under the new lines the text and toast are the same, but the button stays disabled, and a tap on the name text runs the lookup again. For an empty ID, today a request goes out with "". Now no request is made and the state is INVALID at once.

Several comments become false and need mending. The header gains a sentence on the gated button and the retry. The note in onActivityCreated about a missing ID still being sent to the lookup now says it is marked invalid without a lookup. It also explains why userName is looked up first. The javadoc of getUserNiceName no longer claims to bypass the nickname subject. Callers are unaffected. AgencyPayment creates the fragment and subscribes to submitAsObservable, which still emits a plain Object, now only after a verified confirm. The arguments keys "id" and "money" and the endpoint call stay as they are.

A test should pin down several things. The okay view is disabled right after onActivityCreated, and stays so after an error response or onError. It becomes enabled only after a zero-code response with a parsable object. A null user_nicename produces an empty name and not an error. An empty or missing ID never reaches getUserHome. A tap on the invalid-ID text issues a second request, and a tap while verified does not. A response delivered after onDestroy changes no view.

@@ -2,9 +2,10 @@
  * A non-cancelable confirmation dialog shows the payee's ID, nickname and amount from the
  * arguments, and emits a submit signal when the user confirms. Display values are pushed through
  * PublishSubjects, whose subscriptions set the text views. Every internal chain ends when the
- * disposable subject fires in onDestroy. The nickname is fetched from the user-home endpoint.
- * Confirming emits submit and closes the dialog only when a payment password flag is set;
- * otherwise it offers to open the password setting.
+ * disposable subject fires in onDestroy. The nickname is fetched from the user-home endpoint,
+ * and the confirm button stays disabled until that lookup verifies the payee; a failed lookup can
+ * be retried by tapping the invalid-ID text. Confirming emits submit and closes the dialog only
+ * when a payment password flag is set; otherwise it offers to open the password setting.
  */
 package com.pelvilor.main.framents;
 
@@ -34,6 +35,7 @@
 import com.orhanobut.logger.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -72,6 +74,27 @@
     private final Subject<Integer> money = PublishSubject.create();
 
     private TextView userName;
+
+    /**
+     * Whether the payee ID has been confirmed by the user-home lookup. Confirming is only allowed
+     * once the payee is VERIFIED; an INVALID payee can be looked up again by tapping its name.
+     */
+    private enum PayeeState {
+        PENDING,
+        VERIFIED,
+        INVALID
+    }
+
+    /**
+     * Starts PENDING and keeps the latest state, so the button chain sees it as soon as it
+     * subscribes and the click handlers can read it whenever they fire.
+     */
+    private final BehaviorSubject<PayeeState> payeeState = BehaviorSubject.createDefault(PayeeState.PENDING);
+
+    /**
+     * The payee ID taken from the arguments, kept so a failed lookup can be retried.
+     */
+    private String payeeId = "";
 
     /**
      * hide() lets callers subscribe but not cast back to the Subject and emit on it.
@@ -108,18 +131,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // decorate and initObservable must run before the arguments are pushed below; an earlier
-        // onNext would be lost on the PublishSubjects.
+        // onNext would be lost on the PublishSubjects. userName is looked up first because the
+        // retry click in initObservable is bound to it.
+        userName = mRootView.findViewById(R.id.textView5);
         decorate();
         initObservable();
-        userName = mRootView.findViewById(R.id.textView5);
         Optional.ofNullable(getArguments()).ifPresent(args -> {
-            // A missing id shows as an empty string and is still sent to the nickname lookup; a
-            // missing money shows 0.
-            String uid = args.getString("id", "");
-            userId.onNext(uid);
+            // A missing id shows as an empty string and marks the payee invalid without a lookup;
+            // a missing money shows 0.
+            payeeId = args.getString("id", "");
+            userId.onNext(payeeId);
             money.onNext(args.getInt("money", 0));
-            getUserNiceName(uid);
-        });
+            getUserNiceName(payeeId);
+        });
+        // Without arguments there is no payee to look up, so confirming stays blocked.
+        if (getArguments() == null) {
+            showInvalidPayee();
+        }
 
     }
 
@@ -159,6 +187,37 @@
                     TextView userIdView = (TextView) mRootView.findViewById(R.id.textView7);
                     if (userIdView != null) {
                         userIdView.setText(StringUtil.currencyString(amount.intValue()));
+                    }
+                }, throwable -> Logger.e(throwable, Objects.requireNonNull(throwable.getMessage())));
+
+        // Tapping the invalid-ID text looks the payee up again, as long as there is an ID to send.
+        // This binds before the state chain below, because setting a click listener makes the view
+        // clickable and the state chain has to override that.
+        if (userName != null) {
+            RxView
+                    .clicks(userName)
+                    .throttleFirst(250, TimeUnit.MILLISECONDS)
+                    .filter(o -> payeeState.getValue() == PayeeState.INVALID && !payeeId.isEmpty())
+                    .takeUntil(disposable)
+                    .subscribe(o -> getUserNiceName(payeeId), throwable -> Logger.e(throwable, Objects.requireNonNull(throwable.getMessage())));
+        }
+
+        // The confirm button is only usable once the payee is verified; while the lookup is
+        // pending or has failed it is disabled and dimmed. The nickname view only reacts to taps
+        // while the payee is invalid.
+        payeeState
+                .hide()
+                .distinctUntilChanged()
+                .takeUntil(disposable)
+                .subscribe(state -> {
+                    View okayView = mRootView.findViewById(R.id.okay);
+                    if (okayView != null) {
+                        boolean verified = state == PayeeState.VERIFIED;
+                        okayView.setEnabled(verified);
+                        okayView.setAlpha(verified ? 1f : 0.5f);
+                    }
+                    if (userName != null) {
+                        userName.setClickable(state == PayeeState.INVALID);
                     }
                 }, throwable -> Logger.e(throwable, Objects.requireNonNull(throwable.getMessage())));
 
@@ -175,6 +234,16 @@
                 .throttleFirst(250, TimeUnit.MILLISECONDS)
                 .takeUntil(disposable)
                 .subscribe(o -> {
+                    // The button is disabled until the payee is verified; this also covers a click
+                    // that was already queued when the state changed.
+                    PayeeState state = payeeState.getValue();
+                    if (state != PayeeState.VERIFIED) {
+                        if (state == PayeeState.INVALID) {
+                            ToastUtil.show(WordUtil.getString(R.string.invalid_id));
+                        }
+                        return;
+                    }
+
                     // The submit signal is emitted before dismiss, so subscribers receive it while
                     // the dialog is still showing.
                     if (SpUtil.getInstance().getBooleanValue("payment_password")) {
@@ -242,23 +311,36 @@
     }
 
     /**
-     * Writes the result straight into userName instead of the nickname subject. An error response
-     * or a network failure shows the invalid-ID text; an error response also logs the server
-     * message and shows it in a toast.
+     * Looks the payee up and pushes the result through the nickname and payeeState subjects, so
+     * nothing reaches the views once the fragment is destroyed. The payee counts as verified only
+     * for a zero code with a parsable user object; an empty ID is marked invalid without a request.
+     * An error response or a network failure shows the invalid-ID text; an error response also
+     * logs the server message and shows it in a toast.
      */
     private void getUserNiceName(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            showInvalidPayee();
+            return;
+        }
+        payeeState.onNext(PayeeState.PENDING);
         MainHttpUtil.getUserHome(uid, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // A zero code with at least one info element counts as success; info[0] is parsed
                 // as the user object.
                 if (code == 0 && info.length > 0) {
-                    JSONObject obj = JSON.parseObject(info[0]);
-                    userName.setText(obj.getString("user_nicename"));
+                    JSONObject obj = parseUser(info[0]);
+                    if (obj != null) {
+                        // Subjects reject null, so a user without a nickname shows as empty.
+                        nickname.onNext(Optional.ofNullable(obj.getString("user_nicename")).orElse(""));
+                        payeeState.onNext(PayeeState.VERIFIED);
+                    } else {
+                        showInvalidPayee();
+                    }
                 } else {
                     L.e(msg);
                     ToastUtil.show(msg);
-                    userName.setText(WordUtil.getString(R.string.invalid_id));
+                    showInvalidPayee();
                 }
             }
 
@@ -266,9 +348,29 @@
             public void onError() {
                 super.onError();
                 ToastUtil.show(WordUtil.getString(R.string.invalid_id));
-                userName.setText(WordUtil.getString(R.string.invalid_id));
+                showInvalidPayee();
             }
         });
     }
 
+    /**
+     * Shows the invalid-ID text and blocks confirming until a later lookup verifies the payee.
+     */
+    private void showInvalidPayee() {
+        nickname.onNext(WordUtil.getString(R.string.invalid_id));
+        payeeState.onNext(PayeeState.INVALID);
+    }
+
+    /**
+     * Returns null for malformed or empty user data instead of throwing inside the callback.
+     */
+    private static JSONObject parseUser(String json) {
+        try {
+            return JSON.parseObject(json);
+        } catch (Exception e) {
+            Logger.e(e, "unparsable user object");
+            return null;
+        }
+    }
+
 }
